The service packages screen shows a background image only when the URL for the current theme is supplied. If a workflow provides an image for just one theme, users of the other theme get no picture, although a usable one was passed. When the current theme's image is missing or blank, the screen should use the other theme's image. When both are supplied, the choice must stay as it is now.

onCreate checks isDarkTheme() and reads exactly one argument: BACKGROUND_IMAGE_DARK_KEY in dark theme, BACKGROUND_IMAGE_LIGHT_KEY otherwise. Whatever getString returns goes straight into backgroundImage. According to the comment on that property, null means that an empty URL is loaded. So a screen configured with one image has no background in the other theme, even though the arguments already hold a URL that would work. An argument that is present but blank has the same practical effect, because a blank string is stored as if it were a real URL.

I want the theme to decide the preferred key and the other key to serve as the fallback. A small private function reads one key and returns null for a missing or blank value, so onCreate can join the two reads with an elvis operator. Writing the fallback inside each branch of the if would also work, but it would repeat the blank check four times. Another option is to fall back only from dark to light, since light is probably the more common single image. I prefer the symmetric rule, because a workflow that supplies only a dark image has the same gap, and the symmetric rule needs no extra explanation.

Suppose the device is in dark theme, the light argument is "light.png" and the dark argument is absent. Today backgroundImage becomes null; with the new lines it becomes "light.png". If the dark argument is an empty string instead, backgroundImage is that empty string today and "light.png" afterwards. With "light.png" and "dark.png" both supplied, dark theme gives "dark.png" before and after, because the fallback is read only when the preferred read returns null.

If neither argument has a usable value, the result is null, as it is today when the argument is missing. One detail differs: two blank strings now also give null, where today the blank string itself is stored. Since null is loaded as an empty URL, I expect no visible difference there. A fragment without any arguments still gets null, because the read keeps its safe call. The one effect a caller may notice is that leaving out one theme's image no longer produces a plain background in that theme. A light picture under dark-theme widgets may have weaker contrast, and a workflow that minds this can still supply both images. The comment on backgroundImage speaks of the matching argument being missing, which would become false, so it has to describe the new condition.

Tests should pin down both directions: dark theme with only the light URL, and light theme with only the dark URL. They should also cover a blank preferred value next to a usable one, both URLs present in each theme, and no usable URL at all. The case with both URLs present matters most, because it guards the behaviour that existing workflows probably depend on.

@@ -48,7 +48,8 @@
      */
     private var binding: Wf2ServicePackagesScrollingHeaderWithBackgroundFragmentBinding? = null
     /**
-     * Null when the matching argument is missing; it is then loaded as an empty URL.
+     * URL for the current theme, or the other theme's URL when that one is missing or blank.
+     * Null when neither argument has a usable value; it is then loaded as an empty URL.
      */
     private var backgroundImage: String? = null
     private var widgetAdapter: WidgetAdapter? = null
@@ -76,14 +77,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The theme is checked once per fragment creation; in dark theme the URL comes from
-        // BACKGROUND_IMAGE_DARK_KEY.
-        backgroundImage = if (requireContext().isDarkTheme()) {
-            arguments?.getString(BACKGROUND_IMAGE_DARK_KEY)
+        // The theme is checked once per fragment creation and decides which URL is preferred. The
+        // other theme's URL is used only when the preferred one is missing or blank.
+        val (preferredKey, fallbackKey) = if (requireContext().isDarkTheme()) {
+            Pair(BACKGROUND_IMAGE_DARK_KEY, BACKGROUND_IMAGE_LIGHT_KEY)
         } else {
-            arguments?.getString(BACKGROUND_IMAGE_LIGHT_KEY)
-        }
-    }
+            Pair(BACKGROUND_IMAGE_LIGHT_KEY, BACKGROUND_IMAGE_DARK_KEY)
+        }
+        backgroundImage = findImageUrl(preferredKey) ?: findImageUrl(fallbackKey)
+    }
+
+    /**
+     * Returns the image URL stored in the arguments under [key], or null when it is missing or
+     * blank.
+     */
+    private fun findImageUrl(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
